In the zero-argument defaults class, invoke spells out the same four plain results (null, true, false and Unit) in twenty separate branches scattered among the few that do real work. A reader cannot easily tell which kinds are equivalent, and the native library's name is written twice, so the plain load and the load that reports success could drift apart. Each plain result and the library load should be stated once. Every existing kind, including unknown ones, must keep returning or throwing what it does today, and the comments must stay true.

The method is one switch on kind, and most of its length is repetition. Kinds 0, 3, 5, 6, 25 and 26 each have a block that returns null, 1 and 7 each return Boolean.TRUE, 13, 14, 17, 19 and 20 each return Boolean.FALSE, and 9, 21, 23, 24, 27 and 28 each return Unit.INSTANCE, which the default block then returns again. That is twenty blocks for four results.

The cost is in reading. The branches that matter, such as the one that builds a LayoutNode or the one that throws because no lifecycle owner is present, sit between runs of identical blocks. To learn whether two kinds are interchangeable I have to find both and compare them, and nothing tells me when I have found them all.

The native load has a sharper form of the same problem. One branch calls System.loadLibrary and returns Unit, letting failures out. Kind 12 repeats the call with the same literal name inside a try and answers true or false. Its own comment says it tries the same load as kind 8, yet nothing enforces that. If the library were renamed in one branch only, the check would report on a different library from the one the plain load brings in.

For the constants, I want one branch per result with every kind stacked as a label above it. Java lets several labels share a body, so the switch stays a switch and the kinds keep their numbers. The null group goes first, then the true group, and the false group sits where kind 13 is now. The Unit group goes at the end, because it can share its body with default.

The tempting alternative is to give all equivalent instances the same number, so that there would be one null kind and one Unit kind. I reject it because kind is a public field and the instances are distinct objects under distinct names. Other code probably does not compare kinds, but renumbering would change an observable value for no gain. Stacked labels give the same clarity and leave the numbering alone.

Another option is to drop the explicit Unit labels and let default absorb them. That is shorter, but it hides the difference between a kind that is meant to give Unit and a number nobody has assigned. I keep 9, 21, 23, 24, 27 and 28 as labels and add 29, which today reaches default only by falling past everything else. UnitDefault7 carries that number, so it deserves to be named there like its siblings.

For the native load, kind 12 can call NativeLibraryLoad.invoke(), since that instance is kind 8, and keep only the part that is its own: turning the outcome into a boolean. A private helper holding the library name would also work, but both branches would then have to be pointed at it, when the plain load already is a zero-argument operation that does exactly what is needed. Reusing it leaves the literal in a single place.

I have to be sure the reuse does not alter failures. Kind 8 has no handler around the load, so an UnsatisfiedLinkError or a SecurityException comes straight out of the inner invoke and into kind 12's catch. Anything else still propagates through both calls. There is no recursion risk, because the inner call runs on an instance whose kind is 8 and so never returns to the kind 12 branch. The load is still requested from this same class, so the class loader used for the lookup does not change either.

The two catch blocks in kind 12 have identical bodies, so they become one multi-catch. The two types are unrelated, one being an Error and the other a RuntimeException, which the language requires for that form. I also write Boolean.TRUE and Boolean.FALSE there in place of the valueOf calls. Boolean.valueOf returns those very objects, so even an identity comparison in a caller gives the same answer.

Take kind 26 as an example. Today the switch jumps to its own block and returns null. Afterwards it jumps to the label stacked with 0, 3, 5, 6 and 25 and returns null. Kind 42, which no branch names, reaches default today and gets Unit.INSTANCE, and it still does, because default is the last label of the Unit group.

Take kind 12 on a device where the library is absent. Today loadLibrary throws UnsatisfiedLinkError, the first catch takes it and the result is false. Afterwards the same error comes out of NativeLibraryLoad.invoke(), the combined catch takes it and the result is false again. When the library is present, the inner call returns Unit, which kind 12 ignores, and it answers true as before.

Two comments need care. The javadoc on kind says that any value outside 0 to 28 falls through to the default branch. Once the Unit labels share that branch, the sentence misleads, since 9 and 21 land there too, so I reword it around the Unit branch and keep the promise that unassigned values give Unit. The class comment gains a short paragraph on the shared branches, so that whoever adds a kind with a plain result adds a label and not another block.

Callers should notice nothing. LutPickerViewModel takes UnitDefault2 and DefaultScopeHolder takes NullDefault3 by name, and neither the names nor the constructor change. The branches that build something or throw keep their bodies, including the message about LocalLifecycleOwner, so a caller that relies on getting a new object or on that exception is unaffected.

The main hazard in this work is a dropped or misfiled label, because a lost one would not fail to compile: it would slide into default and quietly return Unit. A test should therefore walk the plain kinds from 0 to 29 and pin each one to null, Boolean.TRUE, Boolean.FALSE or Unit.INSTANCE, with one out-of-range number expecting Unit. A plain JVM test without the native library can also check that kind 8 throws UnsatisfiedLinkError while kind 12 returns false, which pins the relation between the two loads.

@@ -5,6 +5,10 @@
  * that build objects (layout node, state holder, overscroll settings, path measure holder,
  * fork-join pool) create a fresh one on every call, so callers that need one shared instance must
  * keep the result themselves.
+ *
+ * Several kinds give the same plain result: null, true, false or Unit. Each of these results has
+ * one branch in invoke that lists all of its kinds, so a new kind with such a result only needs a
+ * label there. The kinds keep their own numbers, because `kind` is public.
  */
 package unnamed;
 
@@ -47,8 +51,9 @@
     public static final CompositionLocalDefaults UnitDefault6 = new CompositionLocalDefaults(0, 28);
     public static final CompositionLocalDefaults UnitDefault7 = new CompositionLocalDefaults(0, 29);
     /**
-     * Selects the branch in invoke. The constants use 0 to 29, and any value outside 0 to 28 falls
-     * through to the default branch, which returns Unit.
+     * Selects the branch in invoke. The constants use 0 to 29, and kinds with the same plain result
+     * share a branch. The Unit branch is also the default branch, so any value outside 0 to 29
+     * returns Unit as well.
      */
     public final int kind;
     
@@ -64,41 +69,36 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 : {
+            // All kinds that return null. Unlike kind 4, they let the caller go on without a
+            // value instead of raising an exception.
+            case 0 :
+            case 3 :
+            case 5 :
+            case 6 :
+            case 25 :
+            case 26 : {
                 return null;
             }
-            case 1 : {
+            // All kinds that always return true. Kind 12 can return true too, but only after a
+            // successful load.
+            case 1 :
+            case 7 : {
                 return Boolean.TRUE;
             }
             case 2 : {
                 // Builds a new LayoutNode with the arguments 3, 0 and false on each call.
                 return new LayoutNode(3, 0, false);
             }
-            case 3 : {
-                return null;
-            }
             case 4 : {
                 // This default has no value to give. Reading the local without a provided value
                 // raises this exception instead of returning a fallback.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            }
-            case 5 : {
-                return null;
-            }
-            case 6 : {
-                return null;
-            }
-            case 7 : {
-                return Boolean.TRUE;
             }
             case 8 : {
                 // Loads the native library with no handling, so an UnsatisfiedLinkError or
                 // SecurityException reaches the caller. Kind 12 is the variant that reports the
                 // outcome instead.
                 System.loadLibrary("evrira_crop");
-                return Unit.INSTANCE;
-            }
-            case 9 : {
                 return Unit.INSTANCE;
             }
             case 10 : {
@@ -113,21 +113,23 @@
                 // Tries the same load as kind 8 but turns the two listed failures into false, so
                 // callers can test for the library without catching. Any other Throwable still
                 // propagates.
+                // NativeLibraryLoad is kind 8. Going through it keeps the library name in one
+                // place, so both kinds always refer to the same library.
                 try {
-                    System.loadLibrary("evrira_crop");
-                    return Boolean.valueOf(true);
+                    NativeLibraryLoad.invoke();
+                    return Boolean.TRUE;
                 }
-                catch (UnsatisfiedLinkError e) {
-                    return Boolean.valueOf(false);
-                }
-                catch (SecurityException e2) {
-                    return Boolean.valueOf(false);
+                catch (UnsatisfiedLinkError | SecurityException e) {
+                    return Boolean.FALSE;
                 }
             }
-            case 13 : {
-                return Boolean.FALSE;
-            }
-            case 14 : {
+            // All kinds that always return false. FalseStateDefault is not one of them, because
+            // it returns a state holder that starts at false.
+            case 13 :
+            case 14 :
+            case 17 :
+            case 19 :
+            case 20 : {
                 return Boolean.FALSE;
             }
             case 15 : {
@@ -138,46 +140,24 @@
                 // shared between results.
                 return new PathMeasureHolder(new PathMeasure());
             }
-            case 17 : {
-                return Boolean.FALSE;
-            }
             case 18 : {
                 // Creates a separate pool on each call, sized by PixelKernel.parallelism, which is
                 // read at call time. A non-positive value makes the ForkJoinPool constructor throw
                 // IllegalArgumentException.
                 return new ForkJoinPool(PixelKernel.parallelism);
             }
-            case 19 : {
-                return Boolean.FALSE;
-            }
-            case 20 : {
-                return Boolean.FALSE;
-            }
-            case 21 : {
-                return Unit.INSTANCE;
-            }
             case 22 : {
                 return Float.valueOf(0.0f);
             }
-            case 23 : {
-                return Unit.INSTANCE;
-            }
-            case 24 : {
-                return Unit.INSTANCE;
-            }
-            case 25 : {
-                return null;
-            }
-            case 26 : {
-                return null;
-            }
-            case 27 : {
-                return Unit.INSTANCE;
-            }
-            case 28 : {
-                return Unit.INSTANCE;
-            }
-            // Kind 29 (UnitDefault7) and any unlisted kind land here.
+            // All kinds that do nothing and return Unit. Any unlisted kind lands here as well, so
+            // a label missing from the branches above shows up as an unexpected Unit.
+            case 9 :
+            case 21 :
+            case 23 :
+            case 24 :
+            case 27 :
+            case 28 :
+            case 29 :
             default : {
                 return Unit.INSTANCE;
             }
